Auto capture counts frames in which the outline stays still, but a single bad frame throws all progress away. One blurred frame without an outline, or one where a wrong outline is picked, sends the user back to the start, even when the paper never moved. On shaky hands or in weak light the capture can keep restarting.

Let each detector choose how many such frames in a row it forgives before starting over. Forgiven frames should neither add to the progress nor undo it, and should never trigger the capture. Detectors that choose nothing must behave exactly as today.

Auto capture today is all or nothing. When a frame yields no usable quad, the null branch clears steadyCorners and steadyFrames, sends an empty Mat to the listener and calls onWaiting. When a quad is there but has moved more than STEADY_MOVE times the frame's diagonal, steadyFrames goes back to 1. Either way, one frame is enough to lose everything gathered so far.

That is harsh, because a quad becomes null for small reasons. Its score only has to dip below frameConfidence, or one corner has to fall inside the margin. A moment of blur does that without the document moving at all. The same goes for a frame in which the finder settles on another rectangle: the corners jump, and the next correct frame counts as another jump, since it is compared with the wrong outline.

Take STEADY_FRAMES at its value of 5 and a sequence of three still frames, one without an outline, then two still frames again. The present lines report progress 0.2, 0.4, 0.6, then onWaiting, then 0.2 and 0.4. With one forgiven frame the same input should give 0.2, 0.4, 0.6, 0.6, 0.8 and 1.0, and the capture goes off on the sixth frame. The held 0.6 says honestly that nothing was gained in that frame.

The jump case works out alike. In a 1280 by 720 frame the diagonal is about 1468.6, so the limit is roughly 29 pixels. If the third frame's outline lies 200 pixels off and the fourth is back in place, today's counts run 1, 2, 1, 1, because both the leap away and the leap back exceed the limit. With one forgiven frame they run 1, 2, 2, 3. This only works if the stray corners are not stored, so a forgiven frame has to leave steadyCorners alone and the next frame is measured against the last good outline.

I considered lowering STEADY_FRAMES or widening STEADY_MOVE instead. The first makes every capture quicker, including ones where the hand is still settling, and the second accepts real movement on every frame. Neither helps with a frame that has no outline at all. Letting the count drop by one on a bad frame is another way, but it makes the progress run backwards and is harder to reason about. A limit on consecutive bad frames states exactly what is wanted.

The limit belongs in the constructor, next to the other per-detector settings such as straighten, because how tolerant to be probably differs between a card and a full page. It goes last and defaults to 0. The document, card and check detectors all extend this class through that constructor, so a trailing parameter with a default leaves their calls valid. At 0 the check for a forgivable frame always fails, and both branches then do what they do now: clear and wait, or start again at 1 from the new outline.

Both kinds of bad frame should share one counter. A blur followed by a wrong outline is two bad frames in a row, and separate counters would quietly double the allowance. The counter goes back to zero on every steady frame, on every restart and after a capture. Nothing can be forgiven while steadyCorners is null, since there is no progress to protect; a scene that is empty from the start therefore still gets onWaiting on its first frame. If bad frames go on past the limit, the next one starts over as usual, and a document really put somewhere else is picked up after that short delay.

The listener should keep seeing one onCornersDetected per frame, followed by either onWaiting or onProgress as long as the detector is not closed. For a forgiven frame I keep the corners truthful: an empty Mat if nothing was found, the stray outline if that was found. Repeating the old outline would steady the overlay, but it would claim a detection that did not happen. The progress call then repeats the current value. A listener that closes the detector inside onCornersDetected must still stop further calls, so the closed check stays between the two.

The capture itself cannot fire on a forgiven frame. Reaching STEADY_FRAMES clears the state at once, so a held count is always below it, and done always receives a quad from a steady frame. That matters because done gets that very quad, and a stray one would lead to a wrong crop.

Tests should pin down the two sequences above with a limit of 1, and the same sequences with the default giving the present results. Beyond that, two bad frames in a row at a limit of 1 should end in a restart, and single bad frames separated by steady ones should each be forgiven. The comments on the class and on autoCapture also need to say what happens to bad frames, since both now describe plain stillness only.

@@ -13,6 +13,8 @@
 /**
  * What the document, card and check detectors share: outlines in preview frames (NV21), auto
  * capture once one stays still for [STEADY_FRAMES] frames, and cropping stills (RGBA Mats).
+ * Up to [allowedMisses] frames in a row without that still outline (a blur, a wrong find) may come
+ * between the still ones and leave their progress as it is; with 0 any such frame starts it over.
  * Stills come turned a quarter counterclockwise (the camera's landscape); crops are turned back.
  */
 abstract class QuadDetector(
@@ -23,13 +25,16 @@
     private val frameConfidence: Float,
     private val marginRatio: Float,
     private val fraudDetection: Boolean,
-    private val straighten: Boolean = true
+    private val straighten: Boolean = true,
+    private val allowedMisses: Int = 0
 ) : FraudDetectorContract {
     protected var closed = false
         private set
     private var lastCorners = Mat()
     private var steadyCorners: Array<Point>? = null
     private var steadyFrames = 0
+    /** Forgiven frames since the last steady one. */
+    private var skippedFrames = 0
     private val label = javaClass.simpleName
 
     /** No screen-photo model runs here, so there are no probabilities. */
@@ -47,7 +52,11 @@
         autoCapture(data, width, height) { autoCaptureListener.onDone() }
     }
 
-    /** Progress grows while the outline keeps still and clear of the frame's edges; then [done]. */
+    /**
+     * Progress grows while the outline keeps still and clear of the frame's edges; then [done].
+     * A frame where it does not is forgiven up to [allowedMisses] times in a row: the progress is
+     * reported again unchanged. One more and it starts over.
+     */
     protected fun autoCapture(data: ByteArray, width: Int, height: Int, done: (Quad) -> Unit) {
         if (closed) return
         val margin = marginRatio * min(width, height)
@@ -56,24 +65,46 @@
                 q.corners.all { it.x >= margin && it.y >= margin && it.x <= width - margin && it.y <= height - margin }
         }
         if (quad == null) {
-            steadyCorners = null
-            steadyFrames = 0
+            val skipped = skipFrame()
+            if (!skipped) restartSteady()
             autoCaptureListener.onCornersDetected(Mat(), width, height)
-            if (!closed) autoCaptureListener.onWaiting()
+            if (closed) return
+            if (skipped) reportProgress() else autoCaptureListener.onWaiting()
             return
         }
         val moved = steadyCorners?.let { last -> last.indices.maxOf { dist(last[it], quad.corners[it]) } }
-        steadyFrames = if (moved != null && moved <= STEADY_MOVE * hypot(width.toDouble(), height.toDouble())) steadyFrames + 1 else 1
-        steadyCorners = quad.corners
+        val steady = moved != null && moved <= STEADY_MOVE * hypot(width.toDouble(), height.toDouble())
+        // A forgiven jump keeps the old corners, so that the next frame is measured against them.
+        if (steady || !skipFrame()) {
+            steadyFrames = if (steady) steadyFrames + 1 else 1
+            steadyCorners = quad.corners
+            skippedFrames = 0
+        }
         autoCaptureListener.onCornersDetected(Quads.toMat(listOf(quad)), width, height)
         if (closed) return
-        autoCaptureListener.onProgress(min(1f, steadyFrames.toFloat() / STEADY_FRAMES))
+        reportProgress()
         if (steadyFrames >= STEADY_FRAMES && !closed) {
-            steadyCorners = null
-            steadyFrames = 0
+            restartSteady()
             frameCallback.appendLog("$label: auto capture after $STEADY_FRAMES steady frames")
             done(quad)
         }
+    }
+
+    /** Whether a bad frame is forgiven; only while there is progress to keep. Counts it if so. */
+    private fun skipFrame(): Boolean {
+        if (steadyCorners == null || skippedFrames >= allowedMisses) return false
+        skippedFrames++
+        return true
+    }
+
+    private fun restartSteady() {
+        steadyCorners = null
+        steadyFrames = 0
+        skippedFrames = 0
+    }
+
+    private fun reportProgress() {
+        autoCaptureListener.onProgress(min(1f, steadyFrames.toFloat() / STEADY_FRAMES))
     }
 
     /**
